The ratings screen tests cover only one route through the filter: open it, tap the four-and-five-star option once, confirm. Nothing checks that tapping the option again undoes the choice, or that leaving the filter without confirming keeps the list as it was and sends no new request. The filter round trip is also written inline, so any further case would copy it. I want these two behaviours pinned down, the filter journey usable by every filter case, and the existing checks tightened: filtering should send a new request, and an account with no ratings should still ask with the default filter.

Today the filter test does the whole trip by hand. It clicks btnToolbarRight on the ratings screen and takes the intent from getNextStartedActivityForResult. It starts the filter screen with AppHost.start, clicks txtInclude4_5 once, then btnConfirm, and checks that the filter is finishing. Because Robolectric does not pass results between activities, it then calls receiveResult on the ratings screen with RESULT_OK and the filter's result intent. After that it waits for "Spotless, thank you" to go while "Came late" stays, and expects the last request to users/employees/rate to carry INCLUDE_4_5_YN of "N".

That covers one path. Two natural user actions are not covered. First, a washer who taps the option twice in the same visit should end up where they started, with four- and five-star ratings included. Second, a washer who opens the filter and backs out should see no change at all. A faulty cancel path could quietly apply a half-made choice or fire a needless reload, and nothing would notice.

The flow should be factored out before more cases are added. I plan a static helper, applyFilter, that takes the ratings screen, a number of taps on txtInclude4_5 and a flag for confirming. When the flag is set it clicks btnConfirm; otherwise it calls onBackPressed on the filter activity. In both cases it asserts that the filter is finishing. It then hands the filter's own result back through receiveResult, with the original request intent. The comment about Robolectric not passing results moves onto the helper, where the hand-off now happens.

One choice inside the helper matters. The inline code passes Activity.RESULT_OK whatever the filter did. The helper passes shadowOf(filter).getResultCode() instead. For the confirm path this is stricter, not looser: if the filter ever stopped setting RESULT_OK, the ratings screen would no longer see a success, and the existing expectation of "N" would fail. For the back path it is the only honest value. The back press should probably leave the result cancelled, and forcing RESULT_OK there would test a situation that cannot occur.

I also add a small count helper that returns the size of AppHost.backend().callsTo for a path, and a constant RATES for "users/employees/rate". The path now appears in many assertions, and a single name keeps them in step. I switch the default-filter assertion in showsTheRatingsUnderTheirDates to the constant as well, so the file does not mix the literal and the name.

The reworked filter test records the count before filtering and, once the list has changed, asserts that it has grown. In the present code, "N" as the last request could in principle be satisfied by a stale call if the reload never happened. That is unlikely, but the count makes the new request explicit. I use "greater than" rather than "exactly one more", because the screen may fetch more than once, for example for paging, and the test should not depend on that.

For the double tap I expect this. Starting from a loaded list whose last request carried "Y", two taps and a confirm should produce a new request whose INCLUDE_4_5_YN is still "Y". The list should still show both "Spotless, thank you" and "Came late". I wait on the count first, so the check on the last parameter reads the request the confirmation caused and not the initial one. This assumes the screen reloads on any confirmed result, even one that equals the current filter. That is probably so, since the single-tap case reloads on RESULT_OK. If the screen ever skips identical filters, this wait is the place to revisit.

For the cancel case, after one tap and a back press I expect AppHost.waitFor of "count grew" to return false. The other tests rely on waitFor returning a boolean, so assertFalse on it gives the screen its full waiting time to misbehave before the test accepts that nothing happened. The last request should still carry "Y", and both texts should still be shown. With one tap and a confirm the same start would give "N" and drop "Spotless, thank you". That contrast is exactly what the two tests keep apart.

The empty-screen test signs in as "inhouse-employee" and waits for imgEmpty to become visible. That can only happen after the response arrives, so at that point the request has been recorded. I add a check that its INCLUDE_4_5_YN is "Y": an account without ratings still asks with the default filter. This is a sharpening and leaves the visibility checks as they are.

The file's header comment describes a single filter test that passes the result intent by hand, and calls the empty-account test "the third". Both stop being true. I rewrite it to speak of the filter tests handing over the filter's result code and intent and checking whether a new request was made, and to call the empty-account test the last one. The comment on last() still holds, since every new use of it follows the test's own actions. The ratings() helper is unchanged, and every new test starts from it, so they all read a loaded list.

Edge cases I keep in mind: the lambdas capture before, which is effectively final. The local variable named filter inside the helper does not clash with the method name. receiveResult accepts a null intent, which is what getResultIntent gives if the back press sets no data. No new test here uses the backend's call list before ratings() has loaded, so last() never sees an empty list in the new tests either.

@@ -1,9 +1,10 @@
 /*
  * Drives the washer ratings screen through the AppHost helpers against the in-process backend.
  * Each test signs in as a seeded account, starts the screen and reads the texts its list shows.
- * The filter test goes from the ratings screen to the filter screen and back by hand, handing the
- * filter's result intent to the ratings screen as its activity result. It then checks the
- * parameter of the last ratings request. The third test uses an account that has no ratings.
+ * The filter tests go from the ratings screen to the filter screen and back by hand, handing the
+ * filter's result code and intent to the ratings screen as its activity result. They then check
+ * the parameter of the last ratings request and whether a new one was made. The last test uses an
+ * account that has no ratings.
  */
 package com.valvalix.instawash.ui.employee.rate;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingsActivityTest {
 
+    private static final String RATES = "users/employees/rate";
+
+    private static int count(String path) {
+        return AppHost.backend().callsTo(path).size();
+    }
+
     /**
      * Collects the texts the list currently shows into a fresh list through AppHost.texts, so a
      * call made after a reload sees the new rows.
@@ -60,6 +67,28 @@
         return screen;
     }
 
+    /**
+     * Opens the filter screen from the ratings screen's toolbar, taps the four-and-five-star option
+     * the given number of times, then confirms or backs out. Robolectric does not pass results
+     * between activities, so the filter's result code and intent are handed to the ratings screen
+     * by hand, together with the same request intent.
+     */
+    private static void applyFilter(Activity screen, int taps, boolean confirm) {
+        screen.findViewById(R.id.btnToolbarRight).performClick();
+        Intent toFilter = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity filter = AppHost.start(toFilter);
+        for (int i = 0; i < taps; i++) {
+            filter.findViewById(R.id.txtInclude4_5).performClick();
+        }
+        if (confirm) {
+            filter.findViewById(R.id.btnConfirm).performClick();
+        } else {
+            filter.onBackPressed();
+        }
+        assertTrue(filter.isFinishing());
+        shadowOf(screen).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void showsTheRatingsUnderTheirDates() {
         AppHost.signIn("employee");
@@ -69,24 +98,45 @@
         // Exactly two shown texts match the date pattern, one heading for each date group.
         assertEquals(2, texts.stream().filter(t -> t.matches("2026\\.12\\.(8|10)")).count());
         // With no filter chosen, the request asks for four- and five-star ratings to be included.
-        assertEquals("Y", last("users/employees/rate").param("INCLUDE_4_5_YN"));
+        assertEquals("Y", last(RATES).param("INCLUDE_4_5_YN"));
     }
 
     @Test
     public void theFilterLeavesOutFourAndFiveStars() {
         AppHost.signIn("employee");
         Activity screen = ratings();
-        screen.findViewById(R.id.btnToolbarRight).performClick();
-        Intent toFilter = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity filter = AppHost.start(toFilter);
-        filter.findViewById(R.id.txtInclude4_5).performClick();
-        filter.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(filter.isFinishing());
-        // Robolectric does not pass results between activities, so the filter's result intent is
-        // handed to the ratings screen by hand, together with the same request intent.
-        shadowOf(screen).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        int before = count(RATES);
+        applyFilter(screen, 1, true);
         assertTrue(AppHost.waitFor(() -> !shown(screen).contains("Spotless, thank you") && shown(screen).contains("Came late")));
-        assertEquals("N", last("users/employees/rate").param("INCLUDE_4_5_YN"));
+        assertTrue(count(RATES) > before);
+        assertEquals("N", last(RATES).param("INCLUDE_4_5_YN"));
+    }
+
+    @Test
+    public void tappingTheOptionTwiceKeepsFourAndFiveStars() {
+        AppHost.signIn("employee");
+        Activity screen = ratings();
+        int before = count(RATES);
+        applyFilter(screen, 2, true);
+        // Waits for the request the confirmation causes, so the parameter read below is not the
+        // one from the first load.
+        assertTrue(AppHost.waitFor(() -> count(RATES) > before));
+        assertEquals("Y", last(RATES).param("INCLUDE_4_5_YN"));
+        assertTrue(AppHost.waitFor(() -> shown(screen).contains("Spotless, thank you") && shown(screen).contains("Came late")));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheList() {
+        AppHost.signIn("employee");
+        Activity screen = ratings();
+        int before = count(RATES);
+        applyFilter(screen, 1, false);
+        // No new ratings request may be made within the whole wait.
+        assertFalse(AppHost.waitFor(() -> count(RATES) > before));
+        assertEquals("Y", last(RATES).param("INCLUDE_4_5_YN"));
+        List<String> texts = shown(screen);
+        assertTrue(texts.toString(), texts.contains("Spotless, thank you"));
+        assertTrue(texts.toString(), texts.contains("Came late"));
     }
 
     @Test
@@ -95,5 +145,7 @@
         Activity screen = AppHost.start(new Intent(AppHost.app(), RatingsActivity.class));
         assertTrue(AppHost.waitFor(() -> screen.findViewById(R.id.imgEmpty).getVisibility() == View.VISIBLE));
         assertFalse(screen.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        // The empty answer still comes from a request made with the default filter.
+        assertEquals("Y", last(RATES).param("INCLUDE_4_5_YN"));
     }
 }
